The context builder only takes extension heads as one complete map, and a second call throws away the first. Code that wants to contribute a single head must get hold of the map someone else supplied and write into it, which also alters any context already built from it. Please let callers supply extension heads one at a time, alongside or instead of a map. A head supplied singly should win over a map entry of the same name, whatever the call order, and the caller's map must not be modified. Builders that only pass a map, or pass nothing, must behave as they do today.

Extension heads reach the builder through one door today. setExtensionHead assigns the map it receives to mExtensionHeadMap and returns the builder, so a second call replaces the first map completely. The constructor then takes builder.mExtensionHeadMap as it is, and its comment says plainly that the same reference is kept and that entries put into the map later show through getExtensionHeadMap.

That is fine for a caller that owns every head and knows them all up front. It is awkward when the heads come from two places, say a fixed set shared by an application and one value that belongs to a single context. The second contributor can either call setExtensionHead again and lose the shared set, or write into the shared map. Writing into it is worse than it looks, because every context built from that map holds the same reference and picks up the new entry too.

Take a shared map holding channel=a. One context is built from it, and then a second one is wanted that also carries trace=1. Under the present lines, putting trace=1 into the shared map makes both contexts report channel=a and trace=1. Calling setExtensionHead with a fresh map of only trace=1 leaves the second context without channel. The way out is for the caller to copy the map by hand, and each caller has to remember to do that.

I want a builder method, addExtensionHead, that takes a name and a value and can be called repeatedly. In the example the second builder gets the shared map through setExtensionHead and then trace=1 through addExtensionHead. Its context reports channel=a and trace=1, while the shared map, and with it the first context, still holds only channel=a.

The most direct implementation would be to put the entry straight into mExtensionHeadMap. I rule that out: the field may be null, the map may be unmodifiable, and writing to it is exactly the side effect I want to avoid. Copying the map inside addExtensionHead and reassigning the field avoids the side effect, but then the result depends on call order, since a later setExtensionHead would silently wipe the heads added before it. So I keep the singly added heads in their own map, mAddedHeadMap, and combine the two only when a context is constructed.

Keeping them apart also gives a clear precedence rule. The merge puts the caller's map in first and the added heads over it, so with channel=a in the map and channel=b added, the context reports channel=b whether the add came before or after the set. Adding the same name twice keeps the last value, which is ordinary map behaviour. Names are compared exactly, so Channel and channel count as two heads; the caller's map may well contain both already, and I do not want the builder to start deciding which spelling is right.

Compatibility matters most in the untouched cases. When nothing has been added singly, the merge returns mExtensionHeadMap itself, so a builder given only a map still hands over the same reference and later entries still show through, and a builder given nothing still yields null. The cloud access code passes getExtensionHeadMap on into its request parameters, and it probably has its own handling for a null map, so turning null into an empty map is not something I want to slip in here.

There is one difference a user of the new method has to know. Once at least one head is added, the context holds a merged map of its own, and entries put into the caller's map after construction no longer reach it. I think that is the right trade, because a merged result cannot be the caller's map without writing to it. Entries the caller puts in between setExtensionHead and construction are still picked up, as the merge reads the map at that moment. Each construction merges anew, so two contexts from one builder do not share a merged map. The two comments on the constructor state the sharing without any condition, so both need to say when it applies.

I choose LinkedHashMap for both the added heads and the merged result, so the order is predictable: the caller's entries in their own iteration order, then new names in the order they were added. It also accepts null names and values, which suits setters that store what they are given without checking. Neither method validates anything.

Tests should pin down the map-only case by reference identity and the empty case as null, since those are the promises to existing callers. Beyond that, I would cover an added head with no map set, an added head overriding a map entry in both call orders, and the caller's map being unchanged afterwards. A last one should build a context, add another head to the same builder, and check that the first context does not see it.

@@ -3,6 +3,7 @@
 import com.huawei.ids.pdk.util.EnvironmentUtil;
 import com.huawei.ids.pdk.util.RequestUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -72,8 +73,9 @@
     public final String mAccessUrl;
 
     /**
-     * Copies each value from the builder once, so later builder changes do not reach this context,
-     * except through the extension map.
+     * Copies each value from the builder once, so later builder changes do not reach this context.
+     * Only a map given to setExtensionHead can stay shared with the caller, and only when no head
+     * was added through addExtensionHead.
      */
     private IdsContext(Builder builder) {
         this.mToken = builder.mToken;
@@ -87,9 +89,10 @@
         this.mAppVersion = builder.mAppVersion;
         this.mEnvironment = builder.mEnvironment;
         this.mDeviceCategory = builder.mDeviceCategory;
-        // The map is stored as the same reference, so entries the caller adds to it later are
-        // visible through getExtensionHeadMap.
-        this.mExtensionHeadMap = builder.mExtensionHeadMap;
+        // Without singly added heads the caller's map is stored as the same reference, so entries
+        // the caller adds to it later are visible through getExtensionHeadMap. Otherwise this
+        // context gets a merged map of its own.
+        this.mExtensionHeadMap = builder.mergeExtensionHead();
     }
 
     /**
@@ -251,6 +254,9 @@
 
         // Head头
         public Map<String, String> mExtensionHeadMap;
+
+        // 单独添加的Head头, kept apart from mExtensionHeadMap so the caller's map is never written to
+        private final Map<String, String> mAddedHeadMap = new LinkedHashMap<>();
 
         // 设备类型
         public String mDeviceCategory;
@@ -358,6 +364,41 @@
         public Builder setExtensionHead(Map<String, String> extensionHeadMap) {
             this.mExtensionHeadMap = extensionHeadMap;
             return this;
+        }
+
+        /**
+         * 添加单个 Extension head
+         *
+         * <p>Can be called repeatedly, before or after setExtensionHead. A head added here takes
+         * precedence over an entry of the same name in the map given to setExtensionHead. Once a
+         * head is added, the built context no longer follows later changes to that map.
+         *
+         * @param name Head 名称
+         * @param value Head 值
+         * @return Builder
+         */
+        public Builder addExtensionHead(String name, String value) {
+            // Stored as given, including null; a repeated name keeps the last value.
+            this.mAddedHeadMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * 合并 Extension head
+         *
+         * @return the map given to setExtensionHead itself (possibly null) if no head was added
+         *         singly, otherwise a new map holding both
+         */
+        private Map<String, String> mergeExtensionHead() {
+            if (mAddedHeadMap.isEmpty()) {
+                return mExtensionHeadMap;
+            }
+            Map<String, String> mergedHeadMap = new LinkedHashMap<>();
+            if (mExtensionHeadMap != null) {
+                mergedHeadMap.putAll(mExtensionHeadMap);
+            }
+            mergedHeadMap.putAll(mAddedHeadMap);
+            return mergedHeadMap;
         }
 
         /**
